The time grid only shows coloured quarter-hour cells with up to three characters of the helper's name, so staff can't see a plan's exact start and end time without opening the input dialog. Hovering over a plan cell should show its time range.

The right-hand table splits the day into 96 quarter-hour columns. The header only names each hour, with a "." on the third quarter. setPlan stores each plan's real start and end minutes in tblstime and tbletime for every cell the plan covers, and puts 255 in empty cells. Those values are only used when a click opens KaigoUserInput. The cell text is the first helper name cut to three stacked characters, so the screen never shows the actual times. A plan from 540 to 550 fills cell 36 exactly like one from 540 to 555. To find out which one it is, a user has to click, which opens the dialog and reloads the whole grid afterwards.

A tooltip fits this best. JTable already registers itself with the shared tooltip manager, so overriding getToolTipText(MouseEvent) on the table is enough, and the existing arrays give the data directly. I make the table an anonymous subclass, the same pattern the file already uses for the models. I add a small helper that turns minutes since midnight into h:mm. Putting the times into the cell text is a poor fit, because the cells are only 18 pixels wide and already hold the stacked name. The renderer is the wrong place too, since it only receives the colour arrays.

The tooltip resolves the row and column under the pointer. It returns null, meaning no tip, when the pointer is outside any cell, when the row is beyond the arrays, or when tblplanid holds 0. A zero means the cell is empty, so empty cells and the striped background stay without a tip. The arrays are rebuilt by setUser, but the override reads the outer fields each time it runs, so it always uses the current ones. Minutes are split with /60 and %60, and the minutes are zero-padded.

Here is what the new lines give. Before, a cell from a plan with stime 540 and etime 600 shows only the helper text. Now hovering over any of cells 36 to 39 shows "9:00 - 10:00". A 540–550 plan, stretched onto cell 36, shows "9:00 - 9:10". A test should confirm that an empty cell returns null and that a filled cell shows the stored times.

@@ -522,7 +522,24 @@
 				}
 			};
 
-			jTable2 = new JTable(model2);
+			jTable2 = new JTable(model2)
+			{
+				private static final long serialVersionUID = 1L;
+
+				// Shows the start and end time of the plan under the pointer; cells without a plan
+				// show no tip.
+				public String getToolTipText(MouseEvent e) {
+					int p_row = rowAtPoint(e.getPoint());
+					int p_column = columnAtPoint(e.getPoint());
+					if (p_row == -1 || p_column == -1 || p_row >= tblplanid.length) {
+						return null;
+					}
+					if (tblplanid[p_row][p_column] == 0) {
+						return null;
+					}
+					return fmtTime(tblstime[p_row][p_column]) + " - " + fmtTime(tbletime[p_row][p_column]);
+				}
+			};
 			// テーブル・ヘッダーの変更
 			JTableHeader jHeader = jTable2.getTableHeader();
 			// テーブル・ヘッダーのフォント変更
@@ -964,6 +981,12 @@
 	}
 
 
+	//  fmtTime = 時刻の表示形式
+	private String fmtTime(int p_time) {
+		// Turns minutes from midnight into h:mm, so 540 gives 9:00 and 555 gives 9:15.
+		return (p_time / 60) + ":" + String.format("%02d", p_time % 60);
+	}
+
 	//  色取得クラス(利用者情報)の定義
 	private static class ColorRenderer1 extends DefaultTableCellRenderer{
 		private static final long serialVersionUID = 1L;
